The split screen has only one check today: a 2.5 km distance over 50 minutes. That leaves several cases unpinned. A whole-kilometre distance might get a stray trailing row. A pace with seconds might lose them. Cumulative times of an hour or more might not move into the hour field. The toast test never shows that the split key works once the missing duration is supplied. The row-by-row checking is written inline in one test, so every new case would copy it. I want the split screen easy to check for any distance and duration, and these cases covered.

The only test that reaches the split screen is splitKeyListsEachKmAndTheExactTotal. It types 2.5 on keyboardviewMile after key 55006 and turns the duration wheels to 0 h 50 m 0 s. It then presses 55009, pops the started intent and checks that it names PaceSplit. It builds PaceSplit from that intent, idles the main looper, and compares each child of roadListView with hard-coded arrays, reading txt_roadview_km and the trimmed txt_roadviewpace. All of this sits inline in the test method.

That one case does prove something useful. The fractional last row shows the exact total, 00:50:00, and not a rounded 2.5 × 20. But it leaves several questions about the split list open, and each is a plausible place for the list to go wrong.

The first question is a distance with no fraction. The code building the rows probably has a branch that adds a last row for the leftover fraction. With 4 km, a careless comparison could still add a fifth row for a remainder of zero, or label the last row "4.0 km". Nothing pins that down today.

The second is a pace that is not a whole number of minutes. In the existing case 50 / 2.5 is exactly 20 min/km, so every split time ends in :00. Seconds being dropped or truncated in the accumulated times would go unnoticed.

The third is a cumulative time of an hour or more. The times are shown as three two-digit fields, for example "00:40:00", but every value checked is under an hour. A split that reaches 60 minutes should read "01:00:00", not "00:60:00".

Then there is the toast test, splitKeyWithoutDistanceOrDurationShowsItsToast. It shows that 55009 is rejected first for the missing distance and then for the zero duration. It asserts that no activity was started. It never shows that the same press works once the duration is valid, so a guard that rejected everything would pass it.

Writing each of these as another copy of the inline block would repeat about fifteen lines per test. So the small feature here is a pair of helpers. The first, split(Pace), presses 55009 on keyboardviewMile and asserts that the started intent's component class is PaceSplit. It then builds PaceSplit from that intent, idles the main looper the same way startPace does, and returns roadListView. The second, assertSplit(ListView, String[], String[]), checks that the list has exactly as many rows as labels. It then compares each row's km label and trimmed time, reading the same two views as today.

Keeping the PaceSplit class-name assertion inside split() means every caller still checks that the key started the right screen. The existing test keeps that check after its rewrite. The comment about trimming also moves into assertSplit, since that is where the trim now happens.

I considered reading rows through the adapter's getView rather than getChildAt. It would not depend on how many rows fit on screen. But the existing test reads laid-out children, and I want the helper to check exactly what the current test checks. So I keep getChildAt and keep every new case at five rows or fewer, which matches the existing three-row case in spirit. The count assertion stays first, so a missing or extra row fails on the count before any child lookup.

Because split() pops the next started activity, the toast test can keep its final assertEquals(null, ...) unchanged. That call returned null and consumed nothing. The next started activity is the one the successful press creates.

Here are the new cases with their values. Four km over 0 h 48 m 0 s is 48 / 4 = 12 min/km, so the pace field should read "12:00 m/km". The split list should have exactly four rows, "1 km" to "4 km", with times "00:12:00", "00:24:00", "00:36:00" and "00:48:00". Two km over 0 h 25 m 30 s is 25.5 min / 2 = 12.75 min, that is 12 m 45 s, shown as "12:45 m/km". Its rows are "00:12:45" and "00:25:30", so any loss of seconds shows up at once. Three km over 1 h 30 m 0 s is 90 / 3 = 30 min/km, shown as "30:00 m/km". Its rows are "00:30:00", "01:00:00" and "01:30:00", which exercises the hour field twice.

I chose these numbers so every expected value is exact. The preset test already shows that the pace field cuts off seconds rather than rounding them. An awkward division would make the expected string depend on that detail, not on the behaviour under test.

In the toast test the distance is already 5 from the '5' key. Turning the wheels to 0 h 25 m 0 s gives 5 min/km. Pressing the split key again should then open PaceSplit with five rows, "1 km" to "5 km", at "00:05:00" through "00:25:00". Today the test ends after the rejected presses. Afterwards it ends with the split screen actually opening once both inputs are valid.

Calling duration again in that test touches edt_pace_duration a second time before turning the wheels. That is probably harmless, since the touch only brings the wheels up. The original split case keeps exactly its inputs and expected rows, "1 km", "2 km" and "2.5 km" at "00:20:00", "00:40:00" and "00:50:00". Only the way it reaches them changes. Both helpers declare throws Exception like the tests, since keys is already called from methods declaring it. No new imports are needed, because ListView, Intent, View and TextView are all imported already. The class comment gains a sentence describing the split helpers so it stays accurate.

@@ -5,7 +5,8 @@
  * any view is read. Key presses go through the shared keys helper on the keyboardviewMile view,
  * and the wheels are turned directly by setCurrentItem. The preset and split tests follow the
  * started intents into PaceDistance and PaceSplit and, for presets, feed the result back into
- * Pace.
+ * Pace. The split tests share split, which presses the split key and opens the started PaceSplit,
+ * and assertSplit, which checks every row of its list against the expected km labels and times.
  */
 package com.syterio.in.android.uhconverter;
 
@@ -68,6 +69,31 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the split key 55009, checks by class name that it started PaceSplit, and returns the
+	 * split list of that screen once its posted setup work has run.
+	 */
+	private static ListView split(Pace pace) throws Exception {
+		keys((KeyboardView) pace.findViewById(R.id.keyboardviewMile), 55009);
+		Intent split = shadowOf(pace).getNextStartedActivity();
+		assertEquals(PaceSplit.class.getName(), split.getComponent().getClassName());
+
+		PaceSplit a = Robolectric.buildActivity(PaceSplit.class, split).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.findViewById(R.id.roadListView);
+	}
+
+	/** Checks that the split list has exactly one row per label, each with its km label and time. */
+	private static void assertSplit(ListView list, String[] km, String[] times) throws Exception {
+		assertEquals(km.length, list.getCount());
+		for (int i = 0; i < km.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(km[i], ((TextView) row.findViewById(R.id.txt_roadview_km)).getText().toString());
+			// The time cells are trimmed because only their digits are compared.
+			assertEquals(times[i], ((TextView) row.findViewById(R.id.txt_roadviewpace)).getText().toString().trim());
+		}
 	}
 
 	@Test
@@ -131,25 +157,45 @@
 		// below.
 		keys((KeyboardView) pace.findViewById(R.id.keyboardviewMile), 55006, '2', '.', '5');
 		duration(pace, 0, 50, 0);
-		keys((KeyboardView) pace.findViewById(R.id.keyboardviewMile), 55009);
-		// Key code 55009 must start PaceSplit, checked by the class name of the started intent.
-		Intent split = shadowOf(pace).getNextStartedActivity();
-		assertEquals(PaceSplit.class.getName(), split.getComponent().getClassName());
-
-		PaceSplit a = Robolectric.buildActivity(PaceSplit.class, split).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = a.findViewById(R.id.roadListView);
 		// Three rows: one per whole km (1 and 2) and a last row for the fractional 2.5 km, whose
 		// time is the exact 50-minute total rather than 2.5 × 20 rounded.
-		assertEquals(3, list.getCount());
-		String[] km = { "1 km", "2 km", "2.5 km" };
-		String[] times = { "00:20:00", "00:40:00", "00:50:00" };
-		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(km[i], ((TextView) row.findViewById(R.id.txt_roadview_km)).getText().toString());
-			// The time cells are trimmed because only their digits are compared.
-			assertEquals(times[i], ((TextView) row.findViewById(R.id.txt_roadviewpace)).getText().toString().trim());
-		}
+		assertSplit(split(pace), new String[] { "1 km", "2 km", "2.5 km" },
+				new String[] { "00:20:00", "00:40:00", "00:50:00" });
+	}
+
+	@Test
+	public void splitOfWholeKmEndsOnTheLastKm() throws Exception {
+		Pace pace = startPace();
+		// 4 km over 48 minutes is 12 min/km. With no fraction left over the list must stop at 4 km
+		// instead of adding a trailing row for a zero remainder.
+		keys((KeyboardView) pace.findViewById(R.id.keyboardviewMile), 55006, '4');
+		duration(pace, 0, 48, 0);
+		assertEquals("12:00 m/km", text(pace, R.id.edt_pace));
+		assertSplit(split(pace), new String[] { "1 km", "2 km", "3 km", "4 km" },
+				new String[] { "00:12:00", "00:24:00", "00:36:00", "00:48:00" });
+	}
+
+	@Test
+	public void splitTimesKeepTheSecondsOfThePace() throws Exception {
+		Pace pace = startPace();
+		// 2 km over 25 m 30 s is 12 m 45 s per km, so each split must carry the 45 seconds along.
+		keys((KeyboardView) pace.findViewById(R.id.keyboardviewMile), 55006, '2');
+		duration(pace, 0, 25, 30);
+		assertEquals("12:45 m/km", text(pace, R.id.edt_pace));
+		assertSplit(split(pace), new String[] { "1 km", "2 km" },
+				new String[] { "00:12:45", "00:25:30" });
+	}
+
+	@Test
+	public void splitTimesRollOverIntoHours() throws Exception {
+		Pace pace = startPace();
+		// 3 km over 1 h 30 m is 30 min/km. The second split reaches a full hour and must show it in
+		// the hour field rather than as 60 minutes.
+		keys((KeyboardView) pace.findViewById(R.id.keyboardviewMile), 55006, '3');
+		duration(pace, 1, 30, 0);
+		assertEquals("30:00 m/km", text(pace, R.id.edt_pace));
+		assertSplit(split(pace), new String[] { "1 km", "2 km", "3 km" },
+				new String[] { "00:30:00", "01:00:00", "01:30:00" });
 	}
 
 	@Test
@@ -166,5 +212,11 @@
 		assertEquals(a.getString(R.string.enter_pace_duration), ShadowToast.getTextOfLatestToast());
 		// Neither rejected press may have started the split screen.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// Once the duration is set as well, the same key opens the split: 5 km over 25 minutes is
+		// 5 min/km.
+		duration(a, 0, 25, 0);
+		assertSplit(split(a), new String[] { "1 km", "2 km", "3 km", "4 km", "5 km" },
+				new String[] { "00:05:00", "00:10:00", "00:15:00", "00:20:00", "00:25:00" });
 	}
 }
